The three clock checks, checkProbeClock, checkProbeDrift and checkProbeOrder, can report that time is moving forward when the clock has just stepped back or has not yet moved. Each should print the one message that fits the times it compared, so its output can be trusted.

Each of the three checks stores start, then calls System.currentTimeMillis() again in the first test and once more in the second. The two tests therefore judge different moments. The final else is meant to cover a later time, but it really covers any case where the first reread is not below start and the second is not equal to it. That includes a second reread below start, so a clock set back between the two tests is announced as moving forward.

With start = 10, a first reread of 10 and a second of 9, the present lines fail both tests and print "Ok, time still moving forward". If I take one reading after start and use it in both tests, a value of 10 prints "Time stood still!" and a value of 9 prints "Time travelling, woo hoo!". With only one value, below, equal and above are the only possibilities, and the else branch can be reached only when that value is greater than start.

I considered adding an explicit greater-than test with yet another clock read, but that would keep the moving target and could leave a run with no message at all. System.nanoTime() is no answer either, because it does not follow the wall clock and the backward branch would lose its meaning. A local named now is enough, and the message texts and the order of the tests stay as they are.

One visible shift follows: when the millisecond ticks over between what used to be the two rereads, as with 10, 10 and then 11, the result becomes "Time stood still!" instead of the forward message. That is correct for the pair compared. A step after the single reading goes unseen, which is acceptable. The comment in checkProbeClock describes the disagreement between tests, so it has to change too. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three messages.

@@ -18,13 +18,14 @@
     }
 
     void checkProbeClock() {
-        // The tests read the clock separately from start, so their outcomes can disagree. For
-        // example, start = 10, a first reread of 10 and a second of 11 print the last message. A
-        // backward change of the system clock is the only way into the first branch.
+        // Both tests use the same second reading, so the message always fits the two times
+        // compared. For example, start = 10 and now = 10 print the second message. A backward
+        // change of the system clock is the only way into the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void checkProbeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void checkProbeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
